Parsing an EKYB response and reading its checks both pass through integer counters held in the companion object. The counters pick between returning the result and throwing a NullPointerException, but their parity means the throwing side can never be chosen. Readers have to do modular arithmetic to find that out, and a plain getter writes shared state on every call. Parsing and reading the checks should say directly what they do, without that bookkeeping. Results, their order, the exceptions callers can see today and the public methods must all stay the same.

The job of this class is small: read a response body, turn a JSON array into a list of EKYBResultCheck, and hand that list back. What makes it hard to read is four companion fields, cameraFacingState, apiManagerState, facingState and thresholdState, which carry no information about the response. The first two guard branches in parse and getResults. The other two are only used between the steps of parseResults, where thresholdState is assigned from facingState.

I first need to be sure that the throwing branches are dead. The fields start as cameraFacingState = 0 and apiManagerState = 1, and the companion init then sets apiManagerState to (0 + 11) % 128, which is 11. parse sets cameraFacingState to (apiManagerState + 53) % 128, and getResults sets apiManagerState to (cameraFacingState + 93) % 128. Both 53 and 93 are odd, and a remainder modulo 128 keeps the parity of its operand, because 128 is even. So apiManagerState stays odd and cameraFacingState stays even, whatever the order of calls.

A concrete sequence shows it. On the first parse, cameraFacingState becomes 64, the test cameraFacingState % 2 != 0 is false, and the else branch returns parseResults(body). A following getResults computes (64 + 93) % 128 = 29, which is odd, so it returns results. A second parse then computes (29 + 53) % 128 = 82, even again, and takes the same branch. With the counters gone, the same three calls return the same things: the parsed response, its list, and another parsed response.

The other starting point is a ResponseEKYB built through its constructor, with getResults called before any parse. Today cameraFacingState is still 0 at that moment, so apiManagerState becomes 93 and the list comes back. In the new form getResults is simply the results property, so this case needs no argument at all. Concurrent calls do not change the picture either: an interleaving could make one call see an older counter value, but every value ever stored in a given counter has the same parity.

The dead branches still cost something. The one in parse calls parseResults and then throws, so a reader has to ask whether a body can be consumed and its result discarded. The one in getResults makes a getter look as if it can fail, and it also makes the getter write companion state shared by every instance. None of that describes real behaviour, and the comments that explain the parity are longer than the code that matters.

I make parse an expression that delegates to parseResults, and getResults an expression that returns results. I considered folding parseResults into parse, since parse now adds nothing of its own. However, parseResults is public and carries @JvmStatic, so other code may call it directly, and both names have to remain. RemoteDataSource exposes processEKYBChecks as an Observable of ResponseEKYB, and it probably builds that value through parse, so the signature and the static entry point must not move.

In parseResults, thresholdState is assigned from facingState around each step: before and after getJSONObject, before the second map, and after fromJson. No branch there reads thresholdState, and facingState is not changed by any of those assignments. Once they go, each lambda is a single call: resultsArray.getJSONObject(it) in the first map, and EKYBResultCheck.Companion.fromJson(it) in the second. The temporaries resultJson and result existed only to leave room for the assignments, so they go too.

It is tempting to go one step further and join the two maps into one. I decide against it because it would change which failure wins. Take an array whose element 0 is an object that fromJson rejects and whose element 1 is the number 5. Today the first map reaches element 1 and throws JSONException before fromJson runs at all. With a single map, the exception from fromJson on element 0 would come out instead. The new code keeps both passes, so the JSONException still wins, and I put a comment on the first map saying so, because the separation otherwise looks accidental.

Ordinary inputs are simpler. For an array of two valid objects, both forms collect two JSONObject values, convert index 0 and then index 1, and construct ResponseEKYB with two checks in that order. For an empty array, the range from 0 until 0 is empty, neither lambda runs, and the list is empty. The line that finds the array in the JSON object stays as it is, so failures at that stage are unaffected.

The init block has to shrink as well, since it assigns apiManagerState. Its real purpose is to call initKeys so that _KEY is set before decodeMethodName reads it, and that call stays where it is, after the declaration of _KEY. Its comment currently ends with the value 11 for apiManagerState, which would be false once the field is gone, so it should end after explaining the key setup.

The companion also holds stateA and stateB, which the header comment ties to getString. I leave them and that method alone: this cleanup concerns parsing the response and reading the checks, and string handling is a separate matter that deserves its own review. The header comment does need correcting, though, because it says the counters choose branches in parse, getResults and getString. After this work only getString is left in that sentence, and naming stateA and stateB there makes clear which counters are meant.

Tests should pin the behaviour that must survive. One parses a body with two valid checks and expects both in array order, then repeats parse and getResults several times to confirm that the outcome does not depend on call history. Another constructs ResponseEKYB directly and expects getResults to return the given list without a prior parse. A third uses an array with an object that fromJson rejects, followed by a non-object, and expects JSONException, which protects the two separate passes from a later merge.

@@ -5,8 +5,8 @@
  * getString works on character pairs, putting each pair through 16 rounds of arithmetic plus
  * static helper methods found by reflection and cached in ReflectionHelper.methodCache. The
  * companion init runs initKeys before any method can read _KEY. The companion's integer counters
- * choose branches in parse, getResults and getString, and their parity keeps the throwing branches
- * from being taken.
+ * stateA and stateB choose a branch in getString, and their parity keeps the throwing branch from
+ * being taken.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -30,19 +30,15 @@
 ) {
 
     companion object {
-        private var cameraFacingState: Int = 0
-        private var apiManagerState: Int = 1
-
         private var _KEY: ByteArray? = null
         private var keyOffset: Int = 0
 
         /**
          * Runs once, on first use of the companion, so _KEY is set before decodeMethodName reads
-         * it; apiManagerState becomes (0 + 11) % 128 = 11.
+         * it.
          */
         init {
             initKeys()
-            apiManagerState = (cameraFacingState + 11) % 128
         }
 
         fun initKeys() {
@@ -51,18 +47,7 @@
         }
 
         @JvmStatic
-        fun parse(body: ResponseBody): ResponseEKYB {
-            // apiManagerState starts at 11 and only ever becomes an even value plus 93, so it is
-            // always odd; this line therefore always gives an even number (first call: (11 + 53) %
-            // 128 = 64), and the else branch returns the parsed response.
-            cameraFacingState = (apiManagerState + 53) % 128
-            if (cameraFacingState % 2 != 0) {
-                parseResults(body)
-                throw NullPointerException()
-            } else {
-                return parseResults(body)
-            }
-        }
+        fun parse(body: ResponseBody): ResponseEKYB = parseResults(body)
 
         @JvmStatic
         fun parseResults(body: ResponseBody): ResponseEKYB {
@@ -75,31 +60,19 @@
 
             /* Prepare results json */
             val resultsJsonArray = (0 until resultsArray.length())
-                .map {
-                    thresholdState = (facingState + 73) % 128
-                    // org.json throws JSONException here if an element of the array is not an
-                    // object.
-                    val resultJson = resultsArray.getJSONObject(it)
-                    thresholdState = (facingState + 91) % 128
-                    resultJson
-                }
+                // Every element is fetched before any is converted, so an element that is not an
+                // object makes org.json throw JSONException here, before fromJson runs.
+                .map { resultsArray.getJSONObject(it) }
 
             /* Parse results */
-            thresholdState = (facingState + 93) % 128
+            // Each JSON object becomes one EKYBResultCheck; map keeps the array order.
             val results = resultsJsonArray
-                    .map {
-                        // Each JSON object becomes one EKYBResultCheck; map keeps the array order.
-                        val result = EKYBResultCheck.Companion.fromJson(it)
-                        thresholdState = (facingState + 41) % 128
-                        result
-                    }
+                .map { EKYBResultCheck.Companion.fromJson(it) }
             return ResponseEKYB(results)
         }
 
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var facingState: Int = 0
-        private var thresholdState: Int = 1
 
         /**
          * These constants are XORed with a 64-bit constant, then cut to Int and then to Char, so
@@ -288,15 +261,5 @@
         }
     }
 
-    fun getResults(): List<EKYBResultCheck> {
-        // cameraFacingState is always even (an odd apiManagerState plus 53, or its initial 0), so
-        // this value is always odd (first call after parse: (64 + 93) % 128 = 29), and the stored
-        // list is returned.
-        apiManagerState = (cameraFacingState + 93) % 128
-        if (apiManagerState % 2 == 0) {
-            throw NullPointerException()
-        } else {
-            return results
-        }
-    }
+    fun getResults(): List<EKYBResultCheck> = results
 }
